The dealer-screen tests cover each screen's first load and one filter, but they stop there. Nobody checks that unchecking "only alarms" brings the whole signal flow back, or that the services screen still searches normally after a failed reply. The centre table page is not checked again after a reload, and only one row message per list is looked at. The "answer the message" logic is also copied into the failure test. Please extend the tests so a filter can be undone, a screen recovers after a failure, and reloads and other rows are checked as well.

The file drives three dealer screens, bayiservisler, u_sinyalakisi and u_merkeziptel, through a handful of helpers. sent waits for the n-th backend call of a method and for its wait dialog to disappear. row reads a text cell of a list row, and tap answers the message a tapped row brings up and returns its text. Each screen gets one happy path, and bayiservisler also gets one failure path. Read closely, each test stops at the first interesting state change and never checks what happens next.

For u_sinyalakisi, signalFlowNewestFirstAndOnlyAlarms checks the box, sees sadecealarm go from "0" to "1" and the list go from 17 to 4 rows, and taps the first filtered row. Nothing checks the way back. A screen that reloads only when the box is checked, or that builds the unchecked request from stale state, would pass every test. I want a case that checks, then unchecks, and expects a third BayiSinyalAkisi call with sadecealarm "0" and OID "7". The 17 rows should come back with row 0 adi again "(03.03.2026 19:45:10) - Kullanıcı 1 - Sistem Kuruldu" and its rnk background again Color.rgb(46, 125, 50). In the same case I also check that the filtered second call carried OID "7". Today only the first call's OID is asserted.

The same case lets me tap a row in the unfiltered list. Row 0's kodu is "1001 - 1 - Yıldız Eczanesi", and the existing tap of the filtered row shows that the message title is the firm name, FIRMA_ADI. So tapping row 0 of the full list should probably show a text that starts with "Yıldız Eczanesi\n". That pins the message to the tapped row rather than to whichever row was tapped last. I do not assert the body, because the alarm code of that row is not something the existing assertions reveal.

For bayiservisler, failedReplyShowsTheMessageThenReloadAndClose types "31.02.2026" into ed_baslangic and taps yenile. It waits for the message with "Tarih hatalı.", checks that the 7 rows stay, and then closes the screen. It never shows that the screen is still usable. If the failure path left a flag set, a progress dialog open or the list adapter detached, the next search could silently do nothing. A separate test should fail the same way and then check the second call's parameters. The failed request did go out, so sent("BayiServisler", 2) should report baslangic "31.02.2026" and OID "7". Then I correct the range to 01.02.2026–31.03.2026 and search with arama_musteriler. That is the combination the first test already shows narrowing the list to 4 rows, and the third call should carry those dates and give 4 rows, 4 entries in _lst and "Umut Eczanesi" first.

I keep the failure triggered through yenile, as in the existing test, because that is the button known to produce the failure there. The recovery uses arama_musteriler because that is the button known to send the typed range and get 4 rows back. Mixing the two is deliberate: it leans only on pairs that the file already exercises.

The failure test and tap register the same whenDialog handler. It stores texts(decor view), presses BUTTON_POSITIVE, then runs an action and waits for the stored text. The failure test today spells this out inline with its own String[] holder. With a second failure test coming, a third copy is too many. I factor it into a helper that takes a Runnable, registers the handler first, runs the action, waits and returns the text. tap becomes a one-line call that passes the row's performClick. The comment about posting the handler before the action moves with the code and now says "action" instead of "tap". The order is unchanged: handler first, then the click. The failure test already relied on that order even though a progress dialog probably appears before the message, so nothing in the timing changes.

I considered leaving tap alone and only adding the helper for the failure tests, but then the same seven lines would live in two places with different names. Making tap call the helper is the smaller end state. tap keeps its signature and its return value, so every existing call of it reads the same.

For u_merkeziptel, centreTableFromTheAddMenu ends with a bare sent("MerkezIpTel", 2) after yenile. That only shows that a second request arrived. It does not check the OID of that request or that the page was rewritten correctly. A reload that dropped the OID, or that wrote an empty page, would pass. I assert that the second call's OID is "7". Then I read getLastLoadDataWithBaseURL again and apply the same three checks as after the first load: the header ends with the ACIKLAMA, TELEFON and IP columns, the phone, IP and description values are present, and GOSTERME is absent. The html variable is reused, which keeps the style of the existing lines.

In servicesOfADateRangeAndARowsRecord, only row 1's message is checked. Row 3's adi is already asserted as "Yıldız Eczanesi". Tapping it and expecting the text to start with "Yıldız Eczanesi\n" shows that the message follows the tapped index, not a fixed position. It is a cheap addition to a test that already has the list in the right state.

Concretely, for the signal flow today, checking the box gives call 2 with sadecealarm "1" and 4 rows, and there the test ends. With the new case, unchecking gives call 3 with sadecealarm "0", OID "7" and 17 rows again, with the green first row. For the services screen today, after "31.02.2026" and yenile the message shows and the test closes the screen. With the new case, after the same failure, typing "01.02.2026" and "31.03.2026" and searching gives call 3 with those values and 4 rows.

There are edge cases in the waiting. sent waits until the call count equals n and no ProgressDialog is showing. After a failed reply, the latest dialog is the already answered AlertDialog, so sent(…, 2) returns once the count is 2, which is right. Unchecking the box should probably fire the same change listener that checking does. If it did not, the test would hang in waitFor, which is exactly the defect it is there to expose. Lambdas that capture b and l are fine because both are effectively final.

The header comment names the helpers and lists what the tests check, so it has to mention the new helper and the new kinds of check, undone filters and recovery after a failure. Otherwise it would describe tap as the only message helper. No existing assertion is dropped or loosened. The failure test keeps its message check, its 7-row check and its close check, and only the way it captures the message changes. No new imports are needed: Map, CheckBox, TextView, ColorDrawable and Color are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens reached from the musteriler tabs and add menu: bayiservisler, u_sinyalakisi
  * and u_merkeziptel. open logs in, taps a tab and starts the screen it launched; sent waits for
- * the n-th call of a backend method and for its reply to be handled; tap answers the message a row
- * shows and returns its text. Tests check the parameters sent, the row texts and colours, the
- * reloads that filters cause and the failure messages.
+ * the n-th call of a backend method and for its reply to be handled; answer runs an action and
+ * returns the text of the message it brings up, closing it; tap does that for a row. Tests check
+ * the parameters sent, the row texts and colours, the reloads that filters cause and undo, the
+ * reloads of the centre table, the failure messages and that a screen keeps working after one.
  */
 package com.galnero.kgmalarm;
 
@@ -51,18 +52,23 @@
 		return ((TextView) l._getitem2(i, tag).getObject()).getText().toString();
 	}
 
-	/** Taps the row and returns the title and text of the message it shows. */
-	static String tap(mylistview l, int i) {
-		// The handler is posted before the tap because the message appears only after it; the
+	/** Runs the action, closes the message it brings up and returns the message's title and text. */
+	static String answer(Runnable action) {
+		// The handler is posted before the action because the message appears only after it; the
 		// positive button closes it.
 		String[] shown = new String[1];
 		whenDialog(d -> {
 			shown[0] = texts(d.getWindow().getDecorView());
 			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
-		l._sv.getPanel().GetView(i).getObject().performClick();
+		action.run();
 		waitFor(() -> shown[0] != null);
 		return shown[0];
+	}
+
+	/** Taps the row and returns the title and text of the message it shows. */
+	static String tap(mylistview l, int i) {
+		return answer(() -> l._sv.getPanel().GetView(i).getObject().performClick());
 	}
 
 	@Test
@@ -89,6 +95,9 @@
 		String shown = tap(b._mlv, 1);
 		assertTrue(shown, shown.startsWith("Özgür Çelik Ticaret\n"));
 		assertTrue(shown, shown.contains("01.03.2026 - Arka kapı dedektörü yanlış alarm veriyor - Mehmet Kaya - Açık"));
+		// The last row's message carries that row's firm as its title.
+		shown = tap(b._mlv, 3);
+		assertTrue(shown, shown.startsWith("Yıldız Eczanesi\n"));
 	}
 
 	@Test
@@ -121,6 +130,31 @@
 	}
 
 	@Test
+	public void signalFlowFilterCanBeUndone() throws Exception {
+		u_sinyalakisi s = (u_sinyalakisi) open("bayisinyalleri_musteriler");
+		sent("BayiSinyalAkisi", 1);
+		CheckBox only = (CheckBox) view(s, "sadecealarmlar");
+		only.setChecked(true);
+		sent("BayiSinyalAkisi", 2);
+		assertEquals(4, s._mlv._getcounts());
+		// The filtered call carries the same OID as the first one.
+		assertEquals("7", BackendStub.calls("BayiSinyalAkisi").get(1).get("OID"));
+		// Unchecking loads the whole flow again with sadecealarm 0, newest first and with the
+		// colours of the first load.
+		only.setChecked(false);
+		Map<String, String> p = sent("BayiSinyalAkisi", 3);
+		assertEquals("0", p.get("sadecealarm"));
+		assertEquals("7", p.get("OID"));
+		assertEquals(17, s._mlv._getcounts());
+		assertEquals("(03.03.2026 19:45:10) - Kullanıcı 1 - Sistem Kuruldu", row(s._mlv, 0, "adi"));
+		TextView back = (TextView) s._mlv._getitem2(0, "rnk").getObject();
+		assertEquals(Color.rgb(46, 125, 50), ((ColorDrawable) back.getBackground()).getColor());
+		// In the full list the first row belongs to Yıldız Eczanesi, so its message has that title.
+		String shown = tap(s._mlv, 0);
+		assertTrue(shown, shown.startsWith("Yıldız Eczanesi\n"));
+	}
+
+	@Test
 	public void centreTableFromTheAddMenu() {
 		musteriler m = CustomersTest.dealer();
 		click(m, "ekle");
@@ -133,28 +167,52 @@
 		assertTrue(html, html.contains("<th>ACIKLAMA</th><th>TELEFON</th><th>IP</th></tr>"));
 		assertTrue(html.contains("0212 555 10 10") && html.contains("78.188.20.20") && html.contains("Teknik Destek"));
 		assertFalse(html.contains("GOSTERME"));
+		// Reloading sends OID again and writes a page with the same table.
 		click(u, "yenile");
-		sent("MerkezIpTel", 2);
+		assertEquals("7", sent("MerkezIpTel", 2).get("OID"));
+		html = shadowOf(u._wv.getObject()).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<th>ACIKLAMA</th><th>TELEFON</th><th>IP</th></tr>"));
+		assertTrue(html.contains("0212 555 10 10") && html.contains("78.188.20.20") && html.contains("Teknik Destek"));
+		assertFalse(html.contains("GOSTERME"));
 	}
 
 	@Test
 	public void failedReplyShowsTheMessageThenReloadAndClose() throws Exception {
 		bayiservisler b = (bayiservisler) open("servisler_musteriler");
 		sent("BayiServisler", 1);
-		String[] shown = new String[1];
-		whenDialog(d -> {
-			shown[0] = texts(d.getWindow().getDecorView());
-			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		});
 		// An invalid start date makes the backend answer with a failure; its message is shown and
 		// the 7 earlier rows stay.
 		type(b, "ed_baslangic", "31.02.2026");
-		click(b, "yenile");
-		waitFor(() -> shown[0] != null);
-		assertTrue(shown[0], shown[0].contains("Tarih hatalı."));
+		String shown = answer(() -> click(b, "yenile"));
+		assertTrue(shown, shown.contains("Tarih hatalı."));
 		assertEquals(7, b._mlv._getcounts());
 		click(b, "geri");
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void servicesRecoverAfterAFailedReply() throws Exception {
+		bayiservisler b = (bayiservisler) open("servisler_musteriler");
+		sent("BayiServisler", 1);
+		type(b, "ed_baslangic", "31.02.2026");
+		String shown = answer(() -> click(b, "yenile"));
+		assertTrue(shown, shown.contains("Tarih hatalı."));
+		// The failed request still carried the typed date and the OID.
+		Map<String, String> p = sent("BayiServisler", 2);
+		assertEquals("31.02.2026", p.get("baslangic"));
+		assertEquals("7", p.get("OID"));
+		assertEquals(7, b._mlv._getcounts());
+		// Correcting the range and searching again narrows the list as if nothing had failed.
+		type(b, "ed_baslangic", "01.02.2026");
+		type(b, "ed_bitis", "31.03.2026");
+		click(b, "arama_musteriler");
+		p = sent("BayiServisler", 3);
+		assertEquals("7", p.get("OID"));
+		assertEquals("01.02.2026", p.get("baslangic"));
+		assertEquals("31.03.2026", p.get("bitis"));
+		assertEquals(4, b._mlv._getcounts());
+		assertEquals(4, b._lst.getSize());
+		assertEquals("Umut Eczanesi", row(b._mlv, 0, "adi"));
 	}
 
 	@Test
